A header representation built from a Header always carries every one of its scenarios, and writing it back replaces the target's whole scenario list. Callers that need only the header, or one stretch of a long list, must convert everything. If they trim the result by hand, writing it back drops the scenarios they left out.

Make it possible to represent a header with a chosen contiguous part of its scenarios, including none. Writing that object onto an existing header must keep the scenarios outside that part. Negative positions or counts should be rejected. Whole-list conversion and the JSON and XML output must stay as they are.

The constructor taking a Header runs the RepresentationUtil copy, sizes a ScenarioRep list to the full source list, and wraps each Scenario in turn. There is no way to ask for less. The cost of representing a header therefore grows with its scenarios, even when the caller wants just the header fields or one screenful. HeaderController and ScenarioController both build these objects through that one-argument constructor, so it has to go on meaning the whole list.

The write direction is what makes a shortcut unsafe. toDomainObject creates a fresh list, hands it to hdr.setScenarios, and fills it only from scenarioReps. Nothing from the target's earlier list is consulted. That is right when the object stands for the whole list, but wrong once it stands for a part, because absence from scenarioReps then no longer means removal. A constructor that reads less needs a matching rule for writing.

Take a header with scenarios A, B, C, D and E. Today the constructor yields five ScenarioRep objects. If a caller cuts that list down to B and C and writes it onto the same header, the header ends up with two scenarios, and A, D and E are gone from it. With a start of 1 and a maximum of 2, the new constructor converts B and C only, and writing back gives A, the new B, the new C, D and E, in that order.

I considered a simple boolean for leaving scenarios out. It would serve the header-only case, but not a page of a long list, and it would still need protection when writing. A start and a maximum cover both, since a maximum of 0 is the header alone. In that case scenarioReps is an empty list and not null, so write-back still passes through the branch that puts the existing scenarios back.

Another candidate is matching scenarios by identity when writing. That would survive reordering, but it needs a key on Scenario and a decision about entries that have none yet, and nothing in this conversion code establishes either. Positions follow directly from how the part was chosen. The price is that the target's list should still be in the order it had when the object was built. If the list is loaded from storage without a fixed order, a caller that reloads the header in between has to check that.

The object must remember what it covered. I keep the clamped start and the number of source scenarios actually taken, not the maximum requested. With three scenarios, a start of 2 and a maximum of 5, the part covers one entry. If the target has gained a fourth by the time of writing, remembering 5 would discard it, although it was never represented; remembering 1 keeps it. It also lets a caller add or drop entries in scenarioReps before writing, because the width of the replaced stretch does not depend on how many are there now.

Bounds are handled in two places. On construction, a start past the end is pulled back to the list size: with five scenarios, a start of 7 and a maximum of 2 gives a start of 5 and no scenarios. Integer.MAX_VALUE, which the whole-list constructor passes, is reduced by Math.min to the list size before any addition, so it cannot overflow. On writing, both ends are clamped again to the target's current size, since that list may be shorter by then. Negative arguments can only be a caller's mistake, so they raise IllegalArgumentException.

The order of steps in toDomainObject matters. RepresentationUtil.toDomainObject runs first and probably copies the scenarios property along with everything else, which could blank the target's list before I look at it. I therefore copy the existing scenarios before that call. I do so only for a partial object: a whole-list object gets an empty list, both subList calls contribute nothing, and the result is the plain replacement of today. It also means the whole-list path never reads the target's scenarios, which could matter if they load lazily.

One case stays governed by the helper. When the source has no scenario list at all, scenarioReps stays null, the branch in toDomainObject is skipped, and whatever the helper leaves on the target stands, as it does today. I accept this for partial objects too, since the usual target is the same header and then has no list to lose. toHeader always starts from a new Header, so a partial object gives only its own scenarios there, and I say so in its comment.

The remembered part must not leak into output. The class carries JPA, JAXB and Jackson annotations, so the three new fields are transient, private and without accessors. The consequence is that the position does not travel: an object read back from a client comes through the no-argument constructor, counts as whole, and replaces the full list. Paging over the wire with write-back would need a format change, which I am deliberately not making.

Tests should pin the A to E example in both directions, the maximum of 0 leaving the target's scenarios untouched, the start of 7 on five entries, and a target that has shrunk to A and B, where the part starting at 1 yields A, the new B and the new C. They should also check that a negative start or maximum throws, that a whole-list object still replaces the target's list completely, and that the JSON and XML of a whole-list object gain no new properties.

@@ -20,6 +20,12 @@
 @JsonTypeName("Header")
 public class HeaderRep extends Header
 {
+    // Which part of the source's scenario list this object represents. Plain working state:
+    // transient and without accessors, so it is neither persisted nor written to JSON or XML.
+    private transient boolean windowed = false;
+    private transient int windowStart = 0;
+    private transient int windowSize = 0;
+
     public HeaderRep()
     {
         super();
@@ -29,13 +35,42 @@
     public HeaderRep(Header obj)
     {
     	super();
+    	initFrom(obj, 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Represents the header with only part of its scenario list. Positions past the end of
+     * the list are not an error; they give fewer scenarios, or none.
+     *
+     * @param firstScenario position of the first scenario to include, counted from 0
+     * @param maxScenarios most scenarios to include; 0 gives the header alone
+     */
+    public HeaderRep(Header obj, int firstScenario, int maxScenarios)
+    {
+    	super();
+    	if (firstScenario < 0 || maxScenarios < 0)
+    	{
+    		throw new IllegalArgumentException("firstScenario and maxScenarios must not be negative: "
+    				+ firstScenario + ", " + maxScenarios);
+    	}
+    	windowed = true;
+    	initFrom(obj, firstScenario, maxScenarios);
+    }
+
+
+    private void initFrom(Header obj, int firstScenario, int maxScenarios)
+    {
     	RepresentationUtil.initFromDomainObject(this,obj);
     	if (obj.getScenarios() != null)
     	{
-    		// Sized to the source and installed before the loop, because the loop adds through
+    		List<Scenario> source = obj.getScenarios();
+    		windowStart = Math.min(firstScenario, source.size());
+    		windowSize = Math.min(maxScenarios, source.size() - windowStart);
+    		// Sized to the window and installed before the loop, because the loop adds through
     		// getScenarioReps; a null source list leaves scenarioReps null.
-    		setScenarioReps(new ArrayList<ScenarioRep>(obj.getScenarios().size()));
-    		for (Scenario scr : obj.getScenarios())
+    		setScenarioReps(new ArrayList<ScenarioRep>(windowSize));
+    		for (Scenario scr : source.subList(windowStart, windowStart + windowSize))
     		{
     			getScenarioReps().add(new ScenarioRep(scr));
     		}
@@ -45,6 +80,10 @@
 
     }
 
+	/**
+	 * Builds a new Header holding the scenarios of this object only. For an object made from part
+	 * of a list, use toDomainObject on the full header to keep the remaining scenarios.
+	 */
 	public Header toHeader()
 	{
 		Header domainObj = new Header();
@@ -67,18 +106,25 @@
 
     public Object toDomainObject(Object domainObject)
     {
+    	// Read first, because the helper copy may overwrite the scenarios of the target.
+    	List<Scenario> existing = copyScenariosToKeep(domainObject);
     	RepresentationUtil.toDomainObject(this,domainObject);
     	
     	//need to do special handling of scenarioReps
     	if (scenarioReps != null && (domainObject instanceof Header))
     	{
     		Header hdr = (Header) domainObject;
-    		List<Scenario> scrList = new ArrayList<Scenario>(scenarioReps.size());
+    		// For a whole-list object existing is empty, so its scenarios replace the target's.
+    		int start = Math.min(windowStart, existing.size());
+    		int end = Math.min(windowStart + windowSize, existing.size());
+    		List<Scenario> scrList = new ArrayList<Scenario>(existing.size() + scenarioReps.size());
     		hdr.setScenarios(scrList);
+    		scrList.addAll(existing.subList(0, start));
         	for (ScenarioRep scrRep : scenarioReps)
         	{
         		scrList.add((Scenario) scrRep.toDomainObject(new Scenario()));
         	}
+    		scrList.addAll(existing.subList(end, existing.size()));
     	}
     	return domainObject;
     }
@@ -99,4 +145,18 @@
 		this.scenarioReps = scenarios;
 	}
 
+
+	/**
+	 * Copies the scenarios already on the target when this object represents only part of a
+	 * list; otherwise returns an empty list.
+	 */
+	private List<Scenario> copyScenariosToKeep(Object target)
+	{
+		if (windowed && (target instanceof Header) && ((Header) target).getScenarios() != null)
+		{
+			return new ArrayList<Scenario>(((Header) target).getScenarios());
+		}
+		return new ArrayList<Scenario>();
+	}
+
 }
